On a fast machine the files load almost at once, so the splash screen flashes for a frame or two and the game jumps straight to the menu. Launchers should be able to set a shortest time the splash stays up, with its bar filling smoothly over that time. Today's instant start should stay the default.

While `loaded` is false, `render` calls `file.checkProgress()` every frame and draws the splash bar from the result. It starts the game on the first frame where that value passes 1. How long the splash stays up therefore depends only on load speed. When the assets load quickly, as they probably do on desktop, the splash and its bar are barely seen. Nothing in the class lets a launcher ask for a longer splash.

I want an opt-in option rather than a fixed delay. The test harness loops `render()` until `loaded` is true. If it runs without a real backend loop, the frame delta may never advance, and a built-in minimum could then stall that loop forever. So I add a public `splashmintime` in seconds, defaulting to 0, which a launcher can set after constructing the game and before the first frame. A private `splashtime` adds up `Gdx.graphics.getDeltaTime()` on each splash frame. The displayed progress is the smaller of the load progress and `splashtime / splashmintime`, so the bar fills over at least that time and never runs ahead of loading. The division only happens when the minimum is positive, which avoids 0/0 giving NaN. The game starts only when loading has passed 1 and `splashtime >= splashmintime`.

Once a minimum is set, splash frames can go on after loading has finished. The comment says checkProgress passes 1 only once the files are copied into their fields, so that call probably does real work, and I would rather not call it again afterwards. I therefore keep its last result in `loadprogress` and stop asking once that value passes 1. `drawSplash` already clamps anything above 1, so the full bar still draws correctly on the final frames.

With the default of 0, suppose loading returns 1.01 on some frame. The displayed progress is then 1.01, and since `splashtime >= 0` always holds, the game starts on that same frame, exactly as today. The call count to checkProgress is also unchanged. With `splashmintime` at 2, take the same 1.01 arriving at 0.5 seconds. The bar shows progress 0.25, which is 0.15 of the screen width, and keeps growing. `startGame` runs on the first frame at or after 2 seconds. A test should pin down that the default still finishes in the same number of renders.

@@ -49,6 +49,14 @@
 	public boolean loaded;
 	private int adstate = -1; // last value sent to the ads handler, -1 before the first
 
+	/**
+	 * Shortest time in seconds the splash stays up, so a fast load does not flash it for a frame.
+	 * Set it before the first render; 0, the default, starts the game as soon as loading ends.
+	 */
+	public float splashmintime = 0;
+	private float splashtime; // seconds the splash has been drawn so far
+	private float loadprogress; // last value from checkProgress, kept once it passes 1
+
 	public MagicHero(int mydevice, ActionResolver resolver, IActivityRequestHandler handler, GameLang mylang) {
 		device = mydevice;
 		gameservices = resolver;
@@ -93,10 +101,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (!loaded) {
-			float progress = file.checkProgress();
+			// Once past 1 the files are in their fields, so checkProgress is not asked again.
+			if (loadprogress <= 1) loadprogress = file.checkProgress();
+			splashtime += Gdx.graphics.getDeltaTime();
+			float progress = loadprogress;
+			// The bar also follows the elapsed time, so it fills over at least splashmintime.
+			if (splashmintime > 0) progress = Math.min(progress, splashtime / splashmintime);
 			drawSplash(progress);
 			// checkProgress passes 1 only once the files are copied into their fields.
-			if (progress > 1) {
+			if (loadprogress > 1 && splashtime >= splashmintime) {
 				startGame();
 				// Set only after startGame, so the screens exist before any frame takes the game
 				// path.
